The simulated door in our tests can only succeed: once the app connects, the services are always found and the write is always passed on with the status it came with. Tests therefore cannot check how the app behaves when a door cannot be reached, when service discovery fails, when the open-door service is absent, when the door rejects the write, or when the link drops before the write is answered. We want tests to be able to choose each of these outcomes per door, including a refused connection followed by a successful retry. Doors set up as they are today must behave exactly as before.

The stand-in door has one story to tell. When the app connects, the interceptor registers a service with the characteristics B and C, and acceptConnection then reports STATE_CONNECTED with GATT_SUCCESS. The callback it installs forwards the discovery status and the write status unchanged, and at the end written takes whatever the shadow holds as its latest written bytes. No argument or method lets a test ask for anything else, so the app's error branches cannot be reached through this class.

The failures fall into two groups. In one, no connection ever comes up, so there is nothing to discover or write. In the other, the connection comes up and a later step goes wrong. I want to keep these apart, because a method called acceptConnection that sometimes reports a refusal would be confusing to read in a test. A refusal therefore becomes its own method, refuseConnection, and the later failures become a property of the door.

For the later failures I choose one enum, Fault, over separate settable status fields for discovery and write. Status fields could be combined into cases that make no sense, such as a failed discovery together with a rejected write, and they could not express a missing service or a lost link. The fault is a constructor parameter and not a var because the interceptor already needs it during connectGatt, when it decides which service to register. A var set between connectGatt and acceptConnection would come too late for that case and would silently do nothing.

The new parameter goes last and defaults to Fault.NONE. The pairing tests construct doors with a name, an address and a named nameInRecordOnly, and then only ask for scan results, so those calls compile as they do now. With NONE, the interceptor registers the same primary service with the same two characteristics, and both callback answers carry the status they arrived with, at the same delays.

The missing service needs some care. Simply registering nothing is tempting, but the shadow probably gives no discovery callback when it has no services, and the app would then wait for an answer instead of finding that the service is absent. I register the generic access service, 0x1800, in its place, since a connected device normally has that one anyway. Discovery should then complete with a successful status, and the app's lookup of the open-door service should find nothing. The shadow's behaviour with an empty list still has to be checked, but this choice is realistic whichever way it turns out.

For a failed discovery, suppose the shadow calls the installed callback with status 0, which is GATT_SUCCESS. Today the app receives 0 after 50 ms. With DISCOVERY_FAILS it receives GATT_FAILURE, which is 257, after the same 50 ms. The service stays registered on the shadow in this case, and that is useful: an app that ignores the status could still go on and write, and written would then show it. A test for this case should assert that written is null.

The write has two faults. If the shadow reports status 0 for it, today the app gets onCharacteristicWrite with 0. Under WRITE_REFUSED it gets the same callback with GATT_WRITE_NOT_PERMITTED, which is 3. Under LINK_LOST_ON_WRITE it gets no write answer at all, but onConnectionStateChange with status 8, a connection timeout, and STATE_DISCONNECTED. Both are still posted to the main looper without delay, so they arrive where the normal answer would and run within the 50 ms that acceptConnection idles.

That leaves the question of what written should mean when the write fails. I read it as the bytes the door has taken. A rejected write therefore leaves it null, even though the shadow still remembers the bytes. If the link is lost after the write, the bytes did arrive and only the answer is missing, so written keeps them. A null after a rejection does not prove that the app tried to write, so a test for that case should look at the result the app reports, and not only at written.

In refuseConnection I report STATE_DISCONNECTED with status 133 to the app's own callback and then idle the main looper, so that work the app posts without delay has run before the test continues. The stored gatt must be cleared before the callback runs, not after it. The app may call connectGatt again from inside the callback, and the interceptor then stores a new gatt that a later clearing would wipe out. If the app does not retry, a following acceptConnection fails on gatt!! instead of reviving the refused connection.

The tests worth adding are one per fault plus a retry: refuse the first connection, let the app connect again, accept, and check that written holds the expected bytes. A plain door should also be run through acceptConnection to pin down that the default path is unchanged. The comments that describe acceptConnection and the class as always succeeding have to be corrected too, since they are no longer true for a door with a fault.

@@ -3,7 +3,7 @@
  * encodes a raw advertisement, and advertise pushes it into the app's matching scans. Once the
  * app's connectGatt has reached the interceptor, acceptConnection reports the connection, forwards
  * the discovery and write answers later on the main looper, idles it 50 ms and keeps the written
- * bytes.
+ * bytes, unless the device is made with a fault. refuseConnection fails the connection instead.
  */
 package com.velvavik.core.bybpass
 
@@ -29,8 +29,14 @@
  * A plain door device for tests: advertises its complete local name with the 16-bit service UUID
  * 0xF1AB, and on a GATT connection offers the open-door service, accepts and answers the write and
  * keeps what was written. With nameInRecordOnly the name is only in the advertisement, not on the device.
+ * With a fault, the connection still comes up but goes wrong at the step the fault names.
  */
-class StandInDoorDevice(val name: String, address: String, nameInRecordOnly: Boolean = false) {
+class StandInDoorDevice(
+    val name: String,
+    address: String,
+    nameInRecordOnly: Boolean = false,
+    private val fault: Fault = Fault.NONE,
+) {
     val device: BluetoothDevice = ShadowBluetoothDevice.newInstance(address)
     var written: ByteArray? = null
     private var gatt: BluetoothGatt? = null
@@ -39,9 +45,13 @@
         if (!nameInRecordOnly) shadowOf(device).setName(name)
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             this.gatt = gatt
-            val service = BluetoothGattService(uuid("A"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            service.addCharacteristic(BluetoothGattCharacteristic(uuid("B"), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-            service.addCharacteristic(BluetoothGattCharacteristic(uuid("C"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0))
+            // Without the open-door service the door still offers generic access (0x1800), as a
+            // connected device does, so the discovery has something to find.
+            val service = if (fault == Fault.SERVICE_MISSING) {
+                BluetoothGattService(UUID.fromString("00001800-0000-1000-8000-00805F9B34FB"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            } else {
+                openDoorService()
+            }
             shadowOf(gatt).addDiscoverableService(service)
         }
     }
@@ -56,7 +66,7 @@
         return ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0L)
     }
 
-    /** Answers the app's connectGatt: connected, services found, the write kept and answered. */
+    /** Answers the app's connectGatt: connected, services found, the write kept and answered, save for the fault. */
     fun acceptConnection() {
         // Answered through the callback, as a device does; the shadow's own connected flag stays
         // off so the app's disconnect is not echoed back into its callback synchronously.
@@ -69,16 +79,35 @@
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
                 // idleFor below advances the main looper by these same 50 ms, so this answer, and
                 // anything it posts without delay, runs before written is read.
-                Handler(Looper.getMainLooper()).postDelayed({ app.onServicesDiscovered(g, status) }, 50)
+                val answer = if (fault == Fault.DISCOVERY_FAILS) BluetoothGatt.GATT_FAILURE else status
+                Handler(Looper.getMainLooper()).postDelayed({ app.onServicesDiscovered(g, answer) }, 50)
             }
 
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                Handler(Looper.getMainLooper()).post { app.onCharacteristicWrite(g, c, status) }
+                Handler(Looper.getMainLooper()).post {
+                    when (fault) {
+                        Fault.WRITE_REFUSED -> app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
+                        // Status 8 is a connection timeout: the door went out of reach.
+                        Fault.LINK_LOST_ON_WRITE -> app.onConnectionStateChange(g, 8, BluetoothProfile.STATE_DISCONNECTED)
+                        else -> app.onCharacteristicWrite(g, c, status)
+                    }
+                }
             }
         })
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        written = shadow.latestWrittenBytes
+        // The shadow remembers a refused write too, but the door has not taken it.
+        written = if (fault == Fault.WRITE_REFUSED) null else shadow.latestWrittenBytes
+    }
+
+    /** Fails the app's connectGatt: no connection comes up. The app may connect again afterwards. */
+    fun refuseConnection() {
+        val refused = gatt!!
+        // Cleared first, since the app may call connectGatt again from inside its callback.
+        gatt = null
+        // 133 is the status Android commonly gives when a connection could not be made.
+        shadowOf(refused).gattCallback.onConnectionStateChange(refused, 133, BluetoothProfile.STATE_DISCONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Reports the advertisement to each scan the app runs through [context]'s adapter whose filters match. */
@@ -91,5 +120,15 @@
             .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
+    private fun openDoorService(): BluetoothGattService {
+        val service = BluetoothGattService(uuid("A"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(BluetoothGattCharacteristic(uuid("B"), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        service.addCharacteristic(BluetoothGattCharacteristic(uuid("C"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0))
+        return service
+    }
+
     private fun uuid(c: String) = UUID.fromString("ED2B4E3$c-2820-492F-9507-DF165285E831")
+
+    /** The step at which a connected door goes wrong. After LINK_LOST_ON_WRITE written still holds the bytes. */
+    enum class Fault { NONE, DISCOVERY_FAILS, SERVICE_MISSING, WRITE_REFUSED, LINK_LOST_ON_WRITE }
 }
